clickRow only works for rows that fit into the fixed area in which it lays out the list, so a row further down a long list fails with a bare NullPointerException. It also always clicks the whole row, never a button inside it. Tests should be able to click any existing row, and optionally one view within it by id, with a clear assertion failure when either is missing. Existing calls must behave as before.

clickRow waits until the adapter reports more than position items, lays the list out at 1080 by 4000 pixels, and then calls findViewHolderForAdapterPosition(position)!!. The wait looks at the adapter, but the lookup looks at the views that are laid out, and these two agree only while the list is short. With 60 rows of 100 pixels each and no padding, 4000 pixels hold positions 0 to 39. Position 1 is found and clicked, whereas position 50 passes the wait and then hits the null assertion. The resulting NullPointerException does not say which row was wanted.

A larger layout height would only move that limit, and it would change what every test of a list longer than 4000 pixels binds. I prefer to keep the 4000 pixels and scroll only when the first lookup returns null. Callers that click position 0 or 1, which are rows near the top, should never enter that branch, so for them the sequence stays wait, layout, lookup, click. Scrolling every time would be shorter, but it could shift a list whose row is already available.

The order inside the scrolling branch matters. scrollToPosition requests a layout, and in an attached window that request reaches the parents as well. If it stayed pending until click, the window could lay the list out at its real, probably smaller, size and recycle the row just before it is clicked. I therefore call idle() straight after the scroll, which should let the window's pass run, and only then give the list its 1080 by 4000 size again. For position 50 in the example, the first lookup gives null, the scroll brings the row in, and the second lookup returns its holder. If there is still no holder, assertNotNull fails with "row 50 is not laid out".

For views inside a row, an optional childId at the end of the parameter list is enough. It defaults to null, which means the row itself, so calls with two arguments still compile and still click itemView. When an id is given, the view is looked up inside that row only, which avoids matching the same id in another row. An id that the row does not contain fails with a message that carries the resource entry name. This belongs in clickRow because a caller who wants a button in a row would otherwise have to repeat the wait, the layout and the lookup. assertNotNull needs its own import next to assertTrue.

A test should pin down a click on a position beyond the first 4000 pixels, a click on a child view that has its own listener, and the failure text for an id that the row lacks. A row near the top should also be clicked without the list scrolling. The layout calls move into a small private helper, since they now run up to twice.

@@ -15,6 +15,7 @@
 import eg.gov.tra.ui.mainscreen.main_activity.MainActivity
 import eg.gov.tra.util.RemoteConfig
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -100,12 +101,33 @@
         idle()
     }
 
-    /** Clicks the row at [position] of a list once it has at least that many rows. */
-    protected fun clickRow(list: RecyclerView, position: Int) {
+    /**
+     * Clicks the row at [position] of a list once the list has such a row, scrolling to it if it is not laid out.
+     * With [childId] the click goes to the view of that id inside the row.
+     */
+    protected fun clickRow(list: RecyclerView, position: Int, childId: Int? = null) {
         waitUntil("row $position") { (list.adapter?.itemCount ?: 0) > position }
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll requests a layout of the window too: let it pass, or it could recycle the row before the click.
+            idle()
+            layOut(list)
+        }
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        assertNotNull("row $position is not laid out", row)
+        click(if (childId == null) row!! else childOf(row!!, childId))
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    private fun childOf(row: View, childId: Int): View {
+        val child = row.findViewById<View>(childId)
+        assertNotNull("the row has no ${row.resources.getResourceEntryName(childId)}", child)
+        return child
     }
 
     /**
